Binding the portrait framing layout succeeds even when the crop level or AFR tracking control is missing altogether. A phone layout carries these controls as items and a tablet layout as sliders, so one absent form is normal, but today having neither also goes unnoticed and the control silently disappears from the screen. Binding should fail for such a layout the way it does for any other required view, with a message that names both views that could have supplied the control. Layouts with at least one form of each control must bind as before, and other missing-view messages must keep their wording.

The class comment states the rule for these two controls: a phone has the items, a tablet the sliders, and a field is null when its view is absent. Read together, this means that each control is expected in one form or the other. The code in bind only implements the second half. It looks up four views independently, fills a field for each one it finds, and moves on when it finds nothing.

The cause is that optionality is attached to the single view and not to the control. A null crop level item is fine if the crop level slider exists, but nothing ever compares the two results. When both are null, the method goes on to the scroll view check and returns a binding that looks complete. For every other required view a missing ID ends in the error after the labeled block, so these two controls are the odd ones out.

The effect reaches the caller. MonitorFramingPortraitLayout copies the four fields into its own crop level and AFR tracking button and slider properties, and there a null is an ordinary value because one form is always absent. So it probably cannot tell a tablet layout from a broken phone layout, and the user would just see no control. The binding is the place that knows both IDs, so the check belongs here.

I want the rule to be per control: look up the item and the slider, and leave the block only if both are null. Making each view required would be wrong, since a correct phone layout has no sliders and a correct tablet layout has no items. Deciding by device type would also work in principle, but it would bring in a second source of truth about which layout was inflated, whereas the views themselves already answer the question.

The message needs some thought. The error path knows only id, and naming just the item would mislead someone who is fixing a tablet layout, where the slider is what was forgotten. I therefore keep a second local, alternateId, which starts as View.NO_ID and is set only when a control with two forms is being checked. If it holds a real ID, its resource name is joined to the first with the word "or". For all other failures it is still NO_ID and the text is built from the same prefix and the same single name as now.

That works without any resetting only if nothing with a single form is checked after the two controls. The scroll view currently comes last, so I move its check in front of them. This has a second benefit: a layout that lacks both the scroll view and a control keeps reporting the scroll view, as it does today, instead of having the new failure take its place. The one shift is in a doubly broken layout, where the scroll view is missing and the binder of an item or slider also fails; the missing scroll view is then reported first.

Take a layout that has everything except framing_crop_level_layout and framing_crop_level_slider_layout. Under the present lines both lookups give null, both if statements are skipped, the scroll view is found, and bind returns a binding whose framingCropLevelLayout and framingCropLevelSliderLayout are both null. With the new lines the combined test is true, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of framing_crop_level_layout, then " or ", then that of framing_crop_level_slider_layout.

Now take a proper tablet layout, with both sliders and no items. Today the two slider fields are filled from the root field of MonitorAutoFocusSliderBinding.bind and the two item fields stay null. The new lines give the same: the item view is null, the slider view is not, the combined test is false, and only the slider branch runs for each control. A phone layout is the mirror image, with the items going through ResourceHolder.bindCameraControlItem.

Two less usual shapes should stay legal. A layout that carries both forms of a control fills both fields today, and I see no reason to reject it. A layout that mixes forms, say a crop level item with an AFR tracking slider, also binds today and satisfies the rule, because each control is judged on its own. I do not try to enforce that the two controls agree with each other.

Handling one control completely before the next changes the fill order slightly. Now it is both items, then both sliders; afterwards it is the crop level item and slider, then the AFR tracking item and slider. For a pure phone or tablet layout the binders are still called in the same sequence. The field comment claims that filling follows the declaration order, though, so it has to mention this exception. I leave the declarations where they are, since moving them gains nothing.

Several other comments become incomplete or false and need mending. The header speaks of four optional views looked up without touching id, which no longer holds. The class comment should promise that at least one form of each control is set, because that is the guarantee a caller can now rely on. The item and slider fields should each say what a null means, namely that the matching field of the other form is set.

A test should bind a layout with neither crop level view and check that the failure names both entries, then do the same for AFR tracking, since the two checks are written out separately. It should also pin down that items only, sliders only and a mixture all bind, with exactly the expected fields null. Finally, removing the scroll view alone should still produce a message with a single name and no "or", which guards both the position of that check and the NO_ID default.

@@ -3,8 +3,9 @@
  * views one by one in a fixed order. Before each required lookup the id local is set to the ID
  * sought. The first failed lookup therefore leaves the labeled block, and the error after it names
  * that view's resource entry. Included parts are located first and then passed to their own
- * binders, whose result supplies the stored view. Four optional views are looked up without
- * touching id, and one scroll view is required but not stored.
+ * binders, whose result supplies the stored view. One scroll view is required but not stored. The
+ * crop level and AFR tracking controls come last: each is looked up as an item and as a slider,
+ * either form is enough, and when both are absent the error names both resource entries.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
  * MonitorFramingPortraitLayout reads them. Instances come only from bind(). An included part is
  * kept as its root view (the back-to-home part and the camera control item checked through their
  * binders). Every field is non-null except the crop level and AFR tracking items and sliders (a
- * phone has the items, a tablet the sliders), which are null when their view is absent.
+ * phone has the items, a tablet the sliders), which are null when their view is absent. For each of
+ * these two controls at least one of the item and the slider is set.
  */
 public final class FramingLayoutBinding {
   /**
-   * Filled by bind in the same order as declared here; that order decides which ID is reported
-   * when several views are missing.
+   * Filled by bind in the same order as declared here, except that the crop level item and slider
+   * are filled together before the AFR tracking ones; the order of the checks decides which ID is
+   * reported when several views are missing.
    */
   public MonitorModeChangeButton framingModeButton;
   public AlphaImageViewLight pauseImageView;
@@ -87,10 +90,15 @@
   public ConstraintLayout bottomModeLayout;
   public ConstraintLayout modeButtonPanelLayout;
   public ConstraintLayout modeLabelFramingPanelLayout;
+  /**
+   * Each item is null when the layout has the control as a slider only; the matching slider field
+   * is then set.
+   */
   public MonitorCameraControlItemButton framingCropLevelLayout;
   public MonitorCameraControlItemButton framingAfrTrackingLayout;
   /**
    * Taken from the root field of MonitorAutoFocusSliderBinding.bind when the slider view exists.
+   * Each slider is null when the layout has the control as an item only.
    */
   public MonitorAutoFocusSlider framingCropLevelSliderLayout;
   public MonitorAutoFocusSlider framingAfrTrackingSliderLayout;
@@ -107,6 +115,9 @@
     // Declared outside the block so the error path after it can read the last required ID that was
     // set.
     int id;
+    // Second ID that would have satisfied the failed lookup as well. Stays NO_ID until the controls
+    // that come in two forms are checked.
+    int alternateId = View.NO_ID;
     // Every required lookup that fails breaks out of this block, and `id` then names the view it
     // was looking for.
     missingId: {
@@ -302,38 +313,55 @@
       if (binding.modeLabelFramingPanelLayout == null) {
         break missingId;
       }
-      // Optional lookups pass the ID directly and leave id untouched, so a missing crop level or
-      // AFR tracking view just leaves its field null.
-      View framingCropLevelLayoutView = ViewLookup.findViewByIdRecursive(rootView, R.id.framing_crop_level_layout);
+      // The sub menu scroll view must exist for binding to succeed, but the lookup result is only
+      // tested for null and not stored. It is checked before the two controls below, so alternateId
+      // is still NO_ID here.
+      id = R.id.sub_menu_scroll_view;
+      if ((ScrollView) ViewLookup.findViewByIdRecursive(rootView, id) == null) {
+        break missingId;
+      }
+      // The crop level control is an item or a slider. Both forms are looked up before either is
+      // bound, and the control counts as missing only when neither view exists.
+      id = R.id.framing_crop_level_layout;
+      alternateId = R.id.framing_crop_level_slider_layout;
+      View framingCropLevelLayoutView = ViewLookup.findViewByIdRecursive(rootView, id);
+      View framingCropLevelSliderLayoutView = ViewLookup.findViewByIdRecursive(rootView, alternateId);
+      if (framingCropLevelLayoutView == null && framingCropLevelSliderLayoutView == null) {
+        break missingId;
+      }
       if (framingCropLevelLayoutView != null) {
         binding.framingCropLevelLayout = (MonitorCameraControlItemButton) ResourceHolder.bindCameraControlItem(framingCropLevelLayoutView).first;
       }
-      View framingAfrTrackingLayoutView = ViewLookup.findViewByIdRecursive(rootView, R.id.framing_afr_tracking_layout);
-      if (framingAfrTrackingLayoutView != null) {
-        binding.framingAfrTrackingLayout = (MonitorCameraControlItemButton) ResourceHolder.bindCameraControlItem(framingAfrTrackingLayoutView).first;
-      }
-      View framingCropLevelSliderLayoutView = ViewLookup.findViewByIdRecursive(rootView, R.id.framing_crop_level_slider_layout);
       if (framingCropLevelSliderLayoutView != null) {
         // Sliders keep the root field of the slider binding rather than the raw view.
         binding.framingCropLevelSliderLayout = (MonitorAutoFocusSlider) MonitorAutoFocusSliderBinding.bind(framingCropLevelSliderLayoutView).root;
       }
-      View framingAfrTrackingSliderLayoutView = ViewLookup.findViewByIdRecursive(rootView, R.id.framing_afr_tracking_slider_layout);
+      // The AFR tracking control follows the same rule, independently of the form that the crop
+      // level control has.
+      id = R.id.framing_afr_tracking_layout;
+      alternateId = R.id.framing_afr_tracking_slider_layout;
+      View framingAfrTrackingLayoutView = ViewLookup.findViewByIdRecursive(rootView, id);
+      View framingAfrTrackingSliderLayoutView = ViewLookup.findViewByIdRecursive(rootView, alternateId);
+      if (framingAfrTrackingLayoutView == null && framingAfrTrackingSliderLayoutView == null) {
+        break missingId;
+      }
+      if (framingAfrTrackingLayoutView != null) {
+        binding.framingAfrTrackingLayout = (MonitorCameraControlItemButton) ResourceHolder.bindCameraControlItem(framingAfrTrackingLayoutView).first;
+      }
       if (framingAfrTrackingSliderLayoutView != null) {
         binding.framingAfrTrackingSliderLayout = (MonitorAutoFocusSlider) MonitorAutoFocusSliderBinding.bind(framingAfrTrackingSliderLayoutView).root;
-      }
-      // The sub menu scroll view must exist for binding to succeed, but the lookup result is only
-      // tested for null and not stored.
-      id = R.id.sub_menu_scroll_view;
-      if ((ScrollView) ViewLookup.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
       }
       // Reached only after every required lookup succeeded.
       return binding;
     }
     // The message appends the full resource name of id as given by Resources.getResourceName, in
-    // the package:type/entry form.
-    ErrorHandler.throwNullPointer("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // the package:type/entry form. For a control with two forms the name of the other form follows.
+    String missingName = rootView.getResources().getResourceName(id);
+    if (alternateId != View.NO_ID) {
+      missingName = missingName.concat(" or ")
+          .concat(rootView.getResources().getResourceName(alternateId));
+    }
+    ErrorHandler.throwNullPointer("Missing required view with ID: ".concat(missingName));
     // Runs only if ErrorHandler.throwNullPointer returns normally, in which case the caller gets
     // null.
     return null;
